The paged scroller takes its page width from the display width once, when it is built, and gives every page that width. If the scroller is narrower than the screen, as it is inside a dialog with margins, each page spills past the visible area and swiping lands between pages. The width is never updated either, so after a rotation or any other resize the pages keep their old width. Pages should always be exactly as wide as the scroller, and a resize should keep the same page on screen.

Today the width of a page is fixed in the constructor. pageWidth is set to metrics.widthPixels and halfPageWidth to half of that, and the constructor's own comment admits that pages line up only when the view spans the screen. addView then gives each child a LayoutParams of pageWidth by MATCH_PARENT, and all of the paging arithmetic is built on that number. smoothScrollToPage clamps to (childCount - 1) * pageWidth and reports targetPageX / pageWidth. The ACTION_DOWN snap divides the scroll position by pageWidth, and ACTION_UP divides the drag distance by halfPageWidth.

The cause of the problem is that pageWidth describes the display, not the view. The class is an exit-dialog scroller, and dialogs are rarely full-screen wide. Take a view that is 540 pixels wide on a 1080-pixel display. Each page is then 1080 wide and only its left half is visible. scrollToPage(1) scrolls to 1080, so the user sees the left half of page two, and the right half of every page can never be reached on its own. The same mismatch shows up after a rotation, because the constructor never runs again. A scroller that went from 1080 to 1920 keeps 1080-wide pages on a 1920-wide view, so two pages show at once. Paging is the whole purpose of this class, so this is a flaw in its core job and not a cosmetic one.

The view already learns its real width through onSizeChanged, which is called whenever the frame changes size. That is where I will take the page width from. When the new width differs from pageWidth, I set pageWidth to it and halfPageWidth to half of it. Then I walk the inner LinearLayout's children and set each child's layout params width to the new pageWidth, so every page stays exactly one view-width wide. addView's comment already says the page-index arithmetic depends on each child being one page wide, and this keeps that true.

I keep the display width as the starting value in the constructor and do not start at zero. Children are usually added before the first layout, so addView needs some width to hand out. The display width is also the value that is already correct for the common full-screen case. If the view spans the screen, onSizeChanged receives w equal to pageWidth and returns at once. No child is touched and nothing is scheduled, so behaviour there stays the same as today. The constructor comment and the file's header comment both say the page is a display width wide, and both become false, so I rewrite them to say the page follows the view's width.

One alternative the code suggests is to read getWidth() inside smoothScrollToPage and onTouchEvent in place of the stored field. That would fix the arithmetic, but the children would keep their display-width params, and the children's sizes are the real problem. Another alternative is to measure in onMeasure and force the children's widths there. That would fight the inner LinearLayout's own measurement and run on every measure pass, not only when the size really changes. Doing the work in onSizeChanged touches the children only when the width actually moves.

Two guards belong with the new width. A width of zero happens while the view is gone or not yet laid out. Adopting it would make pageWidth zero, and then targetPageX / pageWidth in smoothScrollToPage and downScrollX / pageWidth in ACTION_DOWN would both throw. So onSizeChanged ignores w <= 0 and keeps the last known width. A width of one pixel would give halfPageWidth = 0, and delta / halfPageWidth in ACTION_UP would throw. So halfPageWidth is taken as Math.max(1, w / 2). For any realistic width this is plain w / 2, the same as the constructor computes.

Resizing pages creates a second problem. The scroll offset is in pixels of the old width. Say the user is on page 2 of a view that grows from 1080 to 1920. getScrollX() stays at 2160, and after the resize that falls between pages 1 and 2 of 1920 each. The view has to remember which page it is on, not only its offset. So smoothScrollToPage, which every snap and every scrollToPage call goes through, records the index it reports in a new private field. The listener then gets that same value, so what it is told does not change. Because the value is taken after clamping, it always lies between 0 and the last child.

Restoring the page cannot happen inside onSizeChanged itself. That callback runs while the scroller is being laid out. The children's new widths only take effect on a following layout pass, since setLayoutParams requests one. Until then the inner layout is still at the old width, and HorizontalScrollView clamps scrollTo to the content it has. So onSizeChanged only sets a pending flag. An onLayout override calls super first and then looks at the flag. It waits while the first page's width still differs from pageWidth. Once the pages have their new size, it clears the flag and calls scrollTo for the remembered page times the new pageWidth. It does not call smoothScrollTo, because a resize should not look like a swipe. The index is clamped again to the current child range in case children changed in between. With no children the index clamps to page 0.

The examples work out as follows. With a 540-pixel view on a 1080 display, the present code gives 1080-wide pages and scrollToPage(1) scrolls to 1080. With the new code, onSizeChanged sees w = 540, the pages become 540 wide, halfPageWidth becomes 270, and scrollToPage(1) scrolls to 540, which shows page two exactly. A drag of 300 px in 400 ms has velocity 0.75. Under the new code 300 / 270 = 1, so it moves a page. Under the old code 300 / 540 = 0, so it stayed put even though the drag covered more than half of what the user sees. For the rotation from 1080 to 1920 while on page 2, the present code leaves scrollX at 2160 on 1080-wide pages inside a 1920 view. The new code resizes the pages to 1920 and, once they are laid out, scrolls to 3840, which is page 2 again.

The listener is not called on a resize, because the page index does not change. Callers probably only want to hear of real page changes, and scrollToPage and setPageListener keep their signatures and their meaning. The touch handling in onTouchEvent is unchanged. It already reads pageWidth and halfPageWidth at the time of each event, so it picks up the new values without any change of its own. The example in the ACTION_DOWN comment that uses width 1080 is still correct arithmetic for a 1080-wide view, so it can stay.

One limitation remains. If a smooth scroll is still animating at the moment of a resize, the base class's scroller will probably keep driving toward its old pixel target for the rest of that animation. It then ends off-page until the next touch snaps it. Resizes during a fling are rare, and the base class exposes no public way to abort its scroller, so I leave that alone rather than reach into its internals.

The pending check uses the first child's width. A first child that has been set to gone would measure 0, and the restore would wait. Pages here are added only through addView, which gives every child a real width, so this is unlikely, but it is worth knowing about. The walk over the children uses ViewGroup.LayoutParams so it can set the width whatever concrete params type the inner layout has stored. That needs an import of android.view.ViewGroup.

A test should pin down four things. First, a view laid out at its own width, for example 540 on a 1080 display, gives children 540 wide, and scrollToPage(1) leads to scrollX 540 with page 1 reported. Second, after resizing from 1080 to 1920 while on page 2, the next layout leaves scrollX at 3840 and the listener gets no extra call. Third, a size change to width 0 leaves pageWidth untouched, and a later touch does not throw. Fourth, when the view is exactly display-wide, no child params are rewritten and scrolling behaves as it does now.

@@ -1,5 +1,7 @@
 /*
- * Horizontal scroller that snaps to whole pages, each one display width wide. Children added
+ * Horizontal scroller that snaps to whole pages, each one view width wide. The page width starts
+ * as the display width and follows the view's own width once it is laid out or resized; the page
+ * shown before a resize is shown again afterwards. Children added
  * through addView go into one inner LinearLayout, which is horizontal by default. On touch down it
  * records the scroll position, the time and the nearest page. On release it picks the next,
  * previous or same page from drag speed and distance, smooth-scrolls there and reports the page
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,11 @@
     private int downPageX = 0;
 
     private long downTime = 0;
+
+    // Index of the page last scrolled to, kept so a resize can bring the same page back.
+    private int currentPage = 0;
+    // Set when the page width changed and the scroll position still has to follow it.
+    private boolean restorePending = false;
 
     private PageListener pageListener = null;
 
@@ -45,8 +53,8 @@
         addView(content, params);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Page width is the full display width in pixels rather than this view's measured width,
-        // so pages line up only when the view spans the screen.
+        // The display width is only the starting page width, used by children added before the
+        // first layout; onSizeChanged replaces it with this view's own width.
         pageWidth = metrics.widthPixels;
         halfPageWidth = metrics.widthPixels/2;
     }
@@ -57,10 +65,12 @@
         targetPageX = Math.max(0, Math.min(targetPageX, (content.getChildCount() - 1) * pageWidth));
         smoothScrollTo(targetPageX, 0);
 
+        // Clamping comes first, so the recorded index stays within the children. With no
+        // children the upper bound is negative and Math.max yields page 0.
+        currentPage = targetPageX / pageWidth;
+
         if (pageListener != null) {
-            // Clamping comes first, so the reported index stays within the children. With no
-            // children the upper bound is negative and Math.max yields page 0.
-            pageListener.onPageChanged(targetPageX / pageWidth);
+            pageListener.onPageChanged(currentPage);
         }
     }
 
@@ -149,9 +159,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width of zero means the view is gone or not laid out yet; the last known page width
+        // is kept so the page arithmetic never divides by zero.
+        if (w <= 0 || w == pageWidth) {
+            return;
+        }
+
+        pageWidth = w;
+        // At least one pixel, since the release handler divides the drag distance by it.
+        halfPageWidth = Math.max(1, w / 2);
+
+        // Every page is resized to the new width; the inner layout measures them again on the
+        // next layout pass.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = pageWidth;
+            child.setLayoutParams(params);
+        }
+
+        // The scroll offset still counts in the old width, so the page shown before the change
+        // is brought back once the pages have their new size.
+        restorePending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!restorePending) {
+            return;
+        }
+
+        // The pages take their new width in a later pass than the size change itself; until then
+        // the content is still at the old width and scrolling would be clamped to it.
+        if (content.getChildCount() > 0 && content.getChildAt(0).getWidth() != pageWidth) {
+            return;
+        }
+
+        restorePending = false;
+        int lastPage = Math.max(0, content.getChildCount() - 1);
+        int page = Math.max(0, Math.min(currentPage, lastPage));
+        scrollTo(page * pageWidth, 0);
+    }
+
+    @Override
     public final void addView(View child) {
         // Each child gets exactly one page width and full height, which the page-index arithmetic
-        // depends on.
+        // depends on. Before the first layout this is the display width; onSizeChanged resizes
+        // every child whenever the view's width changes.
         LayoutParams params = new LayoutParams(pageWidth, LayoutParams.MATCH_PARENT);
         content.addView(child, params);
     }
